The preferences store saves the mission level and both mission flags (playing and waiting to play), but it cannot read any of them back. Code that needs the mission state has to read the raw keys itself or keep its own copy. There is also no clean way to end a mission: clearing it means three separate writes, and a reader could see them half done. I want the store to return all three mission values with the same defaults as the other settings, and to clear the whole mission state in one step.

The store keeps every setting in one SharedPreferences file and hides the keys behind small accessors. Most values come in pairs: setSound with isSound, setLevel with getLevel, setScore with getScore. The mission values break this pattern. setLevelMission, setPlayMission and setWaitPlayMission write KEY_LEVEL_MISSION, KEY_PLAY_MISSION and KEY_WAIT_PLAY_MISSION, but nothing reads them. The comment above the setters says so, and says the two flag keys are public so outside code can reach them. So a reader must either open the preferences file itself and repeat the key names and defaults, or trust that the value it wrote last is still current.

The first need is the three missing readers. They should match the other getters exactly: getLevelMission returns an int through getInt, and isPlayMission and isWaitPlayMission return booleans through getBoolean. That gives them the same 0 and false defaults the class header promises for keys never written. On a fresh install, getLevelMission gives 0 and both flags give false. After setLevelMission(3) and setPlayMission(true), the readers give 3, true and false. Today none of these values can be read through the store at all.

The second need is ending a mission. With only the setters, a caller would write setLevelMission(0), setPlayMission(false) and setWaitPlayMission(false). Each one goes through its own put helper, and each helper opens its own Editor and calls apply. That is three separate commits to the in-memory map. A reader running between them could see a mission flag that is still true next to a level that is already 0. It also writes explicit values instead of forgetting the keys, so afterwards the file holds entries that mean nothing.

I will add one method that removes all three keys in a single editor. Editor.remove followed by one apply is one commit, so readers see either the full old mission state or none of it. After the removal, the new getters fall back to their defaults. Using the example above, calling clearMission after 3 and true makes the readers return 0, false and false, the same as on a fresh install. That is the natural meaning of "no mission".

Removal needs a helper next to putInt, putLong and putBoolean. They all share one pattern: open prefs.edit(), change it, call apply. A static helper that takes varargs keys and removes each one fits that pattern and keeps the Editor handling in one place. I considered a helper that writes several values through one editor instead. But removing is what makes the stored state match "never written", and that is what the header's default rule is about. A varargs remove also stays useful if another group of keys ever needs clearing together. Like the other put helpers, it stays package-private and static and reads the static prefs field. Like them, it depends on getInstance having run first, and I will not change that.

The new readers and clearMission will be instance methods, like setLevelMission and the other mission setters, not static like the ad-click timestamps. Callers already hold the instance from getInstance, so that is how they will reach mission state too.

Two comments need updating. The comment on the mission setters says they have no getters, which will no longer be true. I will rewrite it to describe the three mission keys and keep the remark that KEY_PLAY_MISSION and KEY_WAIT_PLAY_MISSION are public, because those constants stay public and unchanged. The class header explains the write-through-apply behaviour and the 0-or-false defaults. I will add a sentence there saying the mission reset removes its three keys in one write, so they read back as 0 and false together.

Nothing existing changes behaviour. The setters, the key strings and the file name stay as they are, so values stored by earlier versions are still found under the same names. Callers that read the score, check sound, set the first-use flag, compare the version or record ad-click times compile and behave exactly as before. SoundManager's PrefsStore field and the static getLastTimeClickAds call in the test are unaffected. As far as I know, nothing reads the mission keys through the store yet, so adding readers cannot change what any current caller gets.

One edge case: getLevelMission cannot tell "never set" apart from an explicit setLevelMission(0). That is the same limitation getLevel and getScore already have, and callers treat 0 as "none" for those, so I keep it consistent instead of adding a separate presence check. Another edge case is clearing when no mission was ever stored. Editor.remove on a missing key does nothing, so clearMission on a fresh install is harmless and the readers still give 0 and false.

A test should check three things. First, the readers return 0 and false before anything is written. Second, they return exactly what the setters stored, for example 3, true and true after the three setters are called with those values. Third, after clearMission all three drop back to 0, false and false at the same time. Because apply updates the in-memory map immediately, the test can read straight after writing without waiting for disk.

@@ -3,7 +3,8 @@
  * lazily created singleton. getInstance must run once before any static setter or getter, because
  * those read the static prefs field that only the constructor fills. Each setter writes through
  * apply, so readers see the value at once and it reaches disk in the background. Getters return 0
- * or false for keys never written.
+ * or false for keys never written, and clearMission removes the three mission keys in a single
+ * write so they read back as 0 and false together.
  */
 package com.renvevo.guessthekpops.utils;
 
@@ -79,6 +80,18 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Removes every given key through one editor, so the removals land together and each removed
+	 * key reads back as 0 or false.
+	 */
+	static void remove(String... keys) {
+		Editor editor = prefs.edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
 	private static int getInt(String key){
 		return prefs.getInt(key, 0);
 	}
@@ -132,8 +145,9 @@
 	}
 	
 	/**
-	 * The mission values have setters but no getters in this class; KEY_PLAY_MISSION and
-	 * KEY_WAIT_PLAY_MISSION are public so outside code can address those two keys.
+	 * Mission state is kept in three keys: the mission level, whether a mission is being played and
+	 * whether one is waiting to be played. KEY_PLAY_MISSION and KEY_WAIT_PLAY_MISSION are public so
+	 * outside code can address those two keys.
 	 */
 	public void setLevelMission(int level){
 		putInt(KEY_LEVEL_MISSION, level);
@@ -145,6 +159,26 @@
 	
 	public void setWaitPlayMission(boolean isWaiting){
 		putBoolean(KEY_WAIT_PLAY_MISSION, isWaiting);
+	}
+	
+	public int getLevelMission(){
+		return getInt(KEY_LEVEL_MISSION);
+	}
+	
+	public boolean isPlayMission(){
+		return getBoolean(KEY_PLAY_MISSION);
+	}
+	
+	public boolean isWaitPlayMission(){
+		return getBoolean(KEY_WAIT_PLAY_MISSION);
+	}
+	
+	/**
+	 * Forgets the mission level and both mission flags in one write, so no reader sees a mission
+	 * flag left over from a mission whose level is already gone.
+	 */
+	public void clearMission(){
+		remove(KEY_LEVEL_MISSION, KEY_PLAY_MISSION, KEY_WAIT_PLAY_MISSION);
 	}
 	
 	private static PrefsStore instance = null;
